The structure editor's shortcut listener can fire Ctrl shortcuts when Ctrl is not held. If the Ctrl release reaches another component or window, Ctrl stays recorded as pressed. After that, a plain T, Z, S or arrow key triggers its button, and S, D, N and G even open dialogs. A shortcut should fire only while Ctrl is actually held down.

The listener records every key code from keyPressed in the `pressed` set and forgets it only in keyReleased or when a dialog-opening shortcut clears the set. The whole shortcut chain is gated on `pressed.contains(KeyEvent.VK_CONTROL)`. Each focusable part of the editor gets its own listener instance with its own set, and release events only go to the component that has focus at that moment. If Ctrl is pressed while one button has focus and released after focus has moved, the first listener never sees the release. The same happens when the release goes to another window. Ctrl then stays in that set indefinitely. The next time the component has focus, any plain letter or arrow in the chain is treated as a Ctrl combination.

For example, suppose Ctrl is held on one button, the user clicks the table, and then lets Ctrl go. The release goes to the table's listener. Back on the button, the user presses Z alone. Today the set becomes {CTRL, Z} and Decp11's button is clicked. After the fix, the Z event reports Ctrl up, so CTRL is dropped from the set, the gate fails and nothing fires. A genuine Ctrl+Z still works: the Z event carries the Ctrl modifier, so CTRL stays and the branch runs as before.

Every KeyEvent carries the real modifier state, so `e.isControlDown()` can correct the set whenever it disagrees. I considered gating directly on `e.isControlDown()` instead of the set. That would change documented behaviour: after the `pressed.clear()` done before dialog-opening shortcuts, the comment promises Ctrl must be pressed again. Gating on the modifier would let the next letter fire while Ctrl is still held from before. So I keep the set as the gate and only remove a stale VK_CONTROL when an event says Ctrl is up. I do not add VK_CONTROL back when the modifier says it is down.

The correction runs in keyPressed right after the add and also in keyReleased. A release of some other key with Ctrl up is just as good evidence, and handling it there clears the stale entry earlier. I skip the correction when the event's own key is VK_CONTROL. On the Ctrl press itself the modifier is normally set, but I do not want to depend on that for the key being recorded. On Ctrl's release the code is removed anyway. Removing a code that is absent is harmless, so the existing comment in keyReleased stays true. Letters or arrows whose releases were missed can still linger, but they only matter while Ctrl is genuinely held, which is a much narrower problem.

A test should build KeyEvents on a dummy component. First, a press of Ctrl, then a press of T with no modifiers, must click nothing. Second, the same sequence with CTRL_DOWN_MASK on the T event must click Decp02's button. Third, a Ctrl press, an unrelated key release without the mask, and then a T press carrying the mask must also click nothing, since CTRL was dropped and Ctrl was not pressed again.

@@ -29,6 +29,8 @@
 	// or window clears it below. The first matching branch wins, so if several letters are held,
 	// only the earliest one in this chain fires.
 	pressed.add(e.getKeyCode());
+	// Ctrl can be recorded here while no longer held, so check the event's own modifiers first.
+	descartarControlSiNoPulsado(e);
 	EditorEstructurasController controller = EditorEstructurasController.getInstance();
 	if (pressed.contains(KeyEvent.VK_CONTROL)) {
 	    if (pressed.contains(KeyEvent.VK_LEFT)) {
@@ -84,5 +86,19 @@
     public void keyReleased(KeyEvent e) {
 	// Removing a code that is not in the set, as after the clear above, does nothing.
 	pressed.remove(e.getKeyCode());
+	descartarControlSiNoPulsado(e);
+    }
+
+    /**
+     * Drops a stale Ctrl from the held set. Each component has its own listener, so a Ctrl release
+     * that happens while another component or window has focus never reaches this set, and a plain
+     * letter or arrow pressed later would otherwise fire a shortcut. Every key event carries the
+     * real modifier state, so when it reports Ctrl up, Ctrl is forgotten. Ctrl is never added back
+     * from the modifiers: after a clear it still has to be pressed again.
+     */
+    private void descartarControlSiNoPulsado(KeyEvent e) {
+	if (e.getKeyCode() != KeyEvent.VK_CONTROL && !e.isControlDown()) {
+	    pressed.remove(KeyEvent.VK_CONTROL);
+	}
     }
 }
